Nothing checks what a granted accounts permission leaves behind for the next start. The first test stops once the device is registered. No test covers a later launch that relies on that grant: it should not ask for the permission again, should not start registration again, and its profile should load the record with the stored key. Today such a regression would go unnoticed.

The first test covers one start. It adds an account, launches, and grants through answerPermission. It then takes the GCMService intent from getNextStartedService, runs it with buildIntentService(...).create().handleIntent(), and waits until "api_access_key" appears in preferences. It ends by checking the stored user_id and email against serverUser. The fourth test covers a later start, but it fakes the earlier grant by writing "emailPermission" and "api_access_key" itself with commit. No test checks that a real grant writes those values. A grant that registers the device but forgets to store the permission flag would pass the whole suite, even though every later launch would ask again.

I want a test that chains the two starts. It grants and registers for real, then launches again. On the second start it asserts that getLastRequestedPermission is null, that getNextStartedService is null, that the key is unchanged, and that the profile fills its email field from the server using that key. This needs the grant-run-wait sequence from the first test a second time. Copying those five statements would make the two tests drift apart. So I move them into a private helper next to answerPermission and the other helpers. It returns the key it waited for. The first test calls it and passes the returned key straight to serverUser. Its existing assertions stay the same, and its comments about services not running by themselves and the asynchronous key move into the helper's body. Seeding preferences as the fourth test does would not help here, because the point is to check what the grant itself stores.

One detail matters. getNextStartedService consumes the intent it returns. The helper takes the first registration's intent, so on the second launch a null from getNextStartedService really means nothing new was started, not that an old intent is still waiting. launch() replaces activity, as the third and fourth tests already rely on, so getLastRequestedPermission reads the new activity. The email field is compared with "ana@example.com" because the first test shows that the server record carries the account address. The name field is not used, since nothing seeds a name. The load is asynchronous, so the test waits on the field before it checks the profile_success_load toast, in the same way the second test does.

Take an account "ana@example.com" and a grant. Today the first start leaves some key k in preferences, and nothing looks at a second start. With the new test, the second launch must give getLastRequestedPermission() == null and getNextStartedService() == null. "api_access_key" must still equal k, "emailPermission" must read true, and the profile's email field must become "ana@example.com". If the grant did not store the flag, the assertTrue on "emailPermission" would fail before the second launch.

The helper declares no checked exception, since waitUntil is already called from tests that declare none. The new test declares throws Exception only because it follows the first test's pattern, which calls serverUser.

@@ -62,22 +62,31 @@
         assertEquals(ActivityMain.REQUEST_GET_EMAIL, asked.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.GET_ACCOUNTS}, asked.requestedPermissions);
 
-        // Granting makes the activity start GCMService, but Robolectric does not run started
-        // services by itself, so the test builds the service from the captured intent and calls
-        // handleIntent.
-        answerPermission(PackageManager.PERMISSION_GRANTED);
-        final Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(GCMService.class.getName(), service.getComponent().getClassName());
-        Robolectric.buildIntentService(GCMService.class, service).create().handleIntent();
-        // The key is stored asynchronously, so the test polls preferences until it appears instead
-        // of reading it at once.
-        waitUntil(() -> prefs().getString("api_access_key", null) != null);
-
-        final JsonObject user = serverUser(prefs().getString("api_access_key", null));
+        final JsonObject user = serverUser(grantAndRegister());
         // The id stored locally must equal the one the server holds for that key; getInt falls
         // back to 0, so a missing id fails unless the server also answered 0.
         assertEquals(prefs().getInt("user_id", 0), user.get("user_id").getAsInt());
         assertEquals("ana@example.com", user.get("email").getAsString());
+    }
+
+    @Test
+    public void grantedPermissionIsRememberedOnTheNextStart() throws Exception {
+        shadowOf(AccountManager.get(app)).addAccount(new Account("ana@example.com", "com.google"));
+        launch();
+        final String key = grantAndRegister();
+        // The grant itself must store the flag that the fourth test seeds by hand.
+        assertTrue(prefs().getBoolean("emailPermission", false));
+
+        // The next start neither asks again nor registers again, and keeps the key.
+        launch();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(key, prefs().getString("api_access_key", null));
+        // Its profile loads the registered record with that stored key.
+        select(R.id.navigation_sub_item_6);
+        final EditText email = view(R.id.fragment_profile_email);
+        waitUntil(() -> "ana@example.com".equals(email.getText().toString()));
+        assertToast(R.string.profile_success_load);
     }
 
     @Test
@@ -208,6 +217,23 @@
     }
 
     /**
+     * Grants the accounts request, runs the registration it starts and returns the key it stores.
+     */
+    private String grantAndRegister() {
+        // Granting makes the activity start GCMService, but Robolectric does not run started
+        // services by itself, so this builds the service from the captured intent and calls
+        // handleIntent.
+        answerPermission(PackageManager.PERMISSION_GRANTED);
+        final Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(GCMService.class.getName(), service.getComponent().getClassName());
+        Robolectric.buildIntentService(GCMService.class, service).create().handleIntent();
+        // The key is stored asynchronously, so this polls preferences until it appears instead
+        // of reading it at once.
+        waitUntil(() -> prefs().getString("api_access_key", null) != null);
+        return prefs().getString("api_access_key", null);
+    }
+
+    /**
      * Fills both fields, taps save and idles; validation toasts are already posted when this
      * returns, while server replies still need waitUntil.
      */
